Install reminders go stale and repeat themselves. An app the user has already installed stays in the finished list, so both lookups can still offer it as waiting for installation. Asking twice for a reminder on the same package also leaves two entries, which can end in two reminders for one app.

A package should have at most one waiting reminder, carrying the details of the latest request and the latest finished download. An app that is already installed should never be offered, and its reminder should be forgotten. Reminders for apps that are still missing should arrive as they do today.

The finished list is meant to hold downloads that still wait for installation, but nothing keeps it to that. When the timer fires, the runnable sets isFiveMin first and only then asks whether the package is missing. If the package turns out to be installed, the whole branch is skipped, and that branch contains the only removal the runnable performs. So an installed app ends up flagged as ready for a reminder and stays there.

The lookups then trust what they find. getFiveMinRemindInstallItem looks for a flagged item and getRemindInstallItem takes the newest one, and neither asks whether the app has been installed since. A user who installs promptly is exactly the user who can still be told to install.

The second problem starts in saveDownloadItem. Its own comment admits that the same package can be added twice and that lookups then find the earliest entry. The first finishing event consumes one entry and leaves the other behind, where a later finishing event for that package can pick it up and build a second RemindItem with its own timer. The listener treats states 11 and 15 alike as finished, so two such events for one package are at least possible.

Take com.example.game saved with key "a" and again with key "b", then reported in state 11 and after that in state 15. Today the first event takes the "a" entry and the second takes the "b" entry, so the finished list holds two items and two timers run. If the app is still missing and a callback is registered, it is called twice. With the new lines the second save replaces the first, state 11 produces one item with key "b", and state 15 finds nothing pending and does nothing.

Now take a single finished download whose package reports version code 42 when the timer fires. Today 42 <= 0 is false, so the callback is rightly skipped, but the item remains with isFiveMin set to true and a later lookup can return it. With the new lines 42 > 0 counts as installed, the item leaves the list before it is flagged, and no lookup can hand it out.

I considered fixing only the runnable, since that is where the installed case falls through. It isn't enough: getRemindInstallItem does not wait for the timer, so an app installed one minute after its download would still be offered until the delay ends. The installed check therefore has to run when a lookup happens too. dropInstalledItems does that at the start of both lookups and cancels the timer of each item it drops, since that timer has nothing left to do.

I also considered skipping installed items in the lookups while leaving them in the list. That would hide the symptom, but the list would keep growing with entries nobody can use. It would also let a reminder come back to life if the user installed the app and later removed it on purpose, at least where a lookup had already seen it installed. Forgetting the item is the more honest reading of what the user did.

For repeated requests, the newest one should win. Its key and param describe the action the user took last, whereas the earliest entry describes one that has been superseded. Replacing happens only after the reminder flag check has passed, so a request without the flag does not disturb a pending one. Requests with an empty package name probably cannot be matched to each other, because the lookup is by name, so they are simply added as before.

The finished list needs the same rule, because a package can be downloaded again while its earlier reminder is waiting. When the newer download finishes, dropDoneItem cancels the old timer and removes the old item, and the new one goes to the end with its own savePath and a fresh delay. I do this on completion and not when the new request is saved: if the second download never finishes, the first file may still be there to install, and its reminder is still worth having.

Replacing pending entries creates a race I have to respect. The listener fetches its item before it takes the lock, so a save could swap that entry just before the move. If I removed the fetched object, the completion could be lost or stale details used. onDownloadFinished therefore looks the entry up again by package name inside the lock. If two finishing events overlap, the second finds nothing and returns.

The present code also takes the lock once to remove from the pending list, again to add to the finished list, and starts the timer after releasing it. In that last gap an item can be removed while its timer is not yet posted, and the timer would then run for an item that is gone. Doing the whole move in one synchronized method closes the gap. Cancelling a runnable that has already begun is impossible, so remindIfNotInstalled also checks that its item is still in the list. RemindItem declares no equals of its own in the lines I touch, so that is an identity check, which is what I want here.

The parts of delivery that work should keep working. An item for a missing app is still flagged before the callback is considered, so it can be looked up later when no callback is registered. The callback still runs outside the lock, the item is still removed only after the callback returns, and a throw still leaves it in the list. The flag is now written under the lock, so the comment on isFiveMin needs new wording. I leave the field volatile because it is public and anyone holding the item can read it.

The cost is one version lookup per waiting item on each call to either getter, made while holding the lock. With one item per package the list should stay short, so I accept that over keeping a separate record of installed apps, which would need install events to stay right. The installed test is the exact opposite of the present <= 0 condition, so both places agree on what installed means.

Tests should pin down that two saves followed by two finishing events yield one item with the later key and param, and that a second finished download replaces the first and leaves only one live timer. They should show that an installed newest item is skipped in favour of an older missing one, both before and after the delay. They should also cover the paths that must not move: a missing app with no callback stays available and flagged, and a callback that throws keeps its item. The version lookup and the handler are static calls, so the tests will probably need stand-ins for both.

@@ -4,7 +4,9 @@
  * or less. saveDownloadItem records qualifying items in the pending list and registers one
  * download listener on first use. The listener matches state changes by package name and, on state
  * 11 or 15, moves the item to the done list and posts a delayed runnable. The runnable flags the
- * item and, after a successful callback, drops it from the done list. Both lists are guarded by
+ * item and, after a successful callback, drops it from the done list. Each package has at most one
+ * entry per list, the latest one winning, and done items whose package turns out to be installed
+ * are dropped by the runnable and by both lookups. Both lists are guarded by
  * the instance monitor, and the callback field is volatile so it can be swapped while timers are
  * pending.
  */
@@ -20,6 +22,7 @@
 import com.tencent.qqlive.utils.HandlerUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * 下载完成后一段时间内未安装时，提醒用户安装
@@ -80,9 +83,10 @@
     }
 
     /**
-     * 获取下载完成已满5分钟的应用
+     * 获取下载完成已满5分钟且仍未安装的应用
      */
     public synchronized RemindItem getFiveMinRemindInstallItem() {
+        dropInstalledItems();
         if (downLoadDoneList != null && downLoadDoneList.size() > 0) {
             QAdLog.d(TAG, "getFiveMinRemindInstallItem"+downLoadDoneList.size());
             // Walks from the newest end, so it returns the most recently finished item whose timer
@@ -98,9 +102,10 @@
     }
 
     /**
-     * 获取最近一个下载完成的应用
+     * 获取最近一个下载完成且仍未安装的应用
      */
     public synchronized RemindItem getRemindInstallItem(){
+        dropInstalledItems();
         if(downLoadDoneList != null && downLoadDoneList.size() > 0) {
             // Items are appended in completion order, so the last element is the newest.
             return downLoadDoneList.get(downLoadDoneList.size() - 1);
@@ -139,10 +144,42 @@
         return null;
     }
 
+    private boolean isPackageInstalled(String packageName) {
+        return !TextUtils.isEmpty(packageName) && AppUtils.getPackageVersionCode(packageName) > 0;
+    }
+
+    /**
+     * Forgets finished downloads whose package has been installed and cancels their timers.
+     */
+    private synchronized void dropInstalledItems() {
+        Iterator<RemindItem> iterator = downLoadDoneList.iterator();
+        while (iterator.hasNext()) {
+            RemindItem item = iterator.next();
+            if (isPackageInstalled(item.adDownloadItem.packageName)) {
+                HandlerUtils.removeCallbacks(item.remindRunnable);
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Forgets the finished download of the given package, if any, and cancels its timer.
+     */
+    private synchronized void dropDoneItem(String packageName) {
+        Iterator<RemindItem> iterator = downLoadDoneList.iterator();
+        while (iterator.hasNext()) {
+            RemindItem item = iterator.next();
+            if (packageName.equals(item.adDownloadItem.packageName)) {
+                HandlerUtils.removeCallbacks(item.remindRunnable);
+                iterator.remove();
+            }
+        }
+    }
+
     public synchronized void saveDownloadItem(final AdDownloadItem downloadItem, String key, String param) {
         QAdLog.d(TAG, "saveDownloadItem" + downloadItem);
-        // Items whose reminder flag is not set are ignored. The same package can be added twice,
-        // and lookups then find the earliest entry.
+        // Items whose reminder flag is not set are ignored. A repeated request for a package
+        // replaces the pending one, so the latest key and param are used.
         if (list != null && downloadItem != null && downloadItem.remindInstallItem != null
                 && downloadItem.remindInstallItem.remindInstallType == OPEN_INSTALL_WARNING_FLAG) {
             QAdLog.d(TAG, "downloadItem.remindInstallItem.remindInstallType = 1");
@@ -150,6 +187,10 @@
             item.adDownloadItem = downloadItem;
             item.key = key;
             item.param = param;
+            DownloadItem previous = getEqualItem(downloadItem.packageName);
+            if (previous != null) {
+                list.remove(previous);
+            }
             list.add(item);
             if (!hasRegisterDownloadListener) {
                 registerDownloadListener();
@@ -180,48 +221,7 @@
                 case 11:
                 case 15:
                     QAdLog.d(TAG, "SDK DownloadState: 下载完成" + state);
-                    // Takes the manager lock because every other access to list happens inside
-                    // synchronized methods.
-                    synchronized (QADRemindInstallManager.this) {
-                        list.remove(item);
-                    }
-                    final RemindItem remindItem = new RemindItem();
-                    remindItem.adDownloadItem = item.adDownloadItem;
-                    remindItem.key = item.key;
-                    remindItem.param = item.param;
-                    remindItem.savePath = savePath;
-                    remindItem.remindRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            QAdLog.d(TAG, "isFiveMinsavePath :" + savePath);
-                            // Set before the callback check, so getFiveMinRemindInstallItem can
-                            // return the item even when no callback is registered or the package
-                            // is found.
-                            remindItem.isFiveMin = true;
-                            if (remindInstallCackback != null
-                                    && !TextUtils.isEmpty(remindItem.adDownloadItem.packageName) && AppUtils.getPackageVersionCode(remindItem.adDownloadItem.packageName) <= 0){
-                                try {
-                                    QAdLog.d(TAG, "callbackAdDownloadItem");
-                                    remindInstallCackback.callbackAdDownloadItem(remindItem);
-                                    // Removed only after the callback returns; if it throws, the
-                                    // item stays in the done list.
-                                    synchronized (QADRemindInstallManager.this) {
-                                        downLoadDoneList.remove(remindItem);
-                                    }
-                                } catch (Throwable e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    };
-
-
-                    synchronized (QADRemindInstallManager.this) {
-                        downLoadDoneList.add(remindItem);
-                    }
-
-                    // 下载完成，开始计时器
-                    startTimer(remindItem.remindRunnable);
+                    onDownloadFinished(packageName, savePath);
 
                     break;
                 case 13:
@@ -236,6 +236,72 @@
 
         }
     };
+
+    /**
+     * Moves the package's pending item to the done list and starts its timer. All of it happens
+     * under one lock, so an item cannot be cleared between being added and having its timer posted.
+     */
+    private synchronized void onDownloadFinished(String packageName, String savePath) {
+        // Looked up again under the lock: the entry may have been replaced by a newer request or
+        // taken by another finishing event since the listener saw it.
+        DownloadItem item = getEqualItem(packageName);
+        if (item == null) {
+            return;
+        }
+        list.remove(item);
+        final RemindItem remindItem = new RemindItem();
+        remindItem.adDownloadItem = item.adDownloadItem;
+        remindItem.key = item.key;
+        remindItem.param = item.param;
+        remindItem.savePath = savePath;
+        remindItem.remindRunnable = new Runnable() {
+            @Override
+            public void run() {
+                remindIfNotInstalled(remindItem);
+            }
+        };
+        // A newer download of the same package takes over from the one still waiting.
+        dropDoneItem(packageName);
+        downLoadDoneList.add(remindItem);
+
+        // 下载完成，开始计时器
+        startTimer(remindItem.remindRunnable);
+    }
+
+    /**
+     * Runs when an item's delay has passed: forgets the item if its package is installed,
+     * otherwise flags it and hands it to the callback.
+     */
+    private void remindIfNotInstalled(RemindItem remindItem) {
+        QAdLog.d(TAG, "isFiveMinsavePath :" + remindItem.savePath);
+        synchronized (this) {
+            // The item may have been dropped or replaced after this runnable had started.
+            if (!downLoadDoneList.contains(remindItem)) {
+                return;
+            }
+            if (isPackageInstalled(remindItem.adDownloadItem.packageName)) {
+                downLoadDoneList.remove(remindItem);
+                return;
+            }
+            // Set before the callback check, so getFiveMinRemindInstallItem can return the item
+            // even when no callback is registered.
+            remindItem.isFiveMin = true;
+        }
+        if (remindInstallCackback != null
+                && !TextUtils.isEmpty(remindItem.adDownloadItem.packageName)) {
+            try {
+                QAdLog.d(TAG, "callbackAdDownloadItem");
+                remindInstallCackback.callbackAdDownloadItem(remindItem);
+                // Removed only after the callback returns; if it throws, the item stays in the
+                // done list.
+                synchronized (this) {
+                    downLoadDoneList.remove(remindItem);
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     /**
      * Removing the runnable first means a repeat post restarts the 5-minute delay instead of
@@ -261,8 +327,8 @@
         public Runnable remindRunnable;
 
         /**
-         * Volatile because it is written by the posted runnable without the lock and read by
-         * getFiveMinRemindInstallItem.
+         * Set under the manager lock once the delay has passed; volatile so that holders of the
+         * item can read it without that lock.
          */
         public volatile boolean isFiveMin;
     }
